All five event methods in this dispatcher repeat the same loop by hand. Each one walks a snapshot of the listener entries, reads the entry's listener, builds a task and posts it to the entry's handler. Any change to how delivery works has to be made five times, and keeping them identical by copy-paste is fragile. Adding a new event type means writing the loop again.

I want one delivery path that every event goes through. Each method should state only which task it builds for a listener. What callers observe must stay the same: which tasks are created, in what order, and where they are posted.

Today each of a, b, c, d and e has its own for-loop over `(CopyOnWriteArrayList<jn1>) this.b`. In every loop the body reads `entry.b` as the listener and constructs a task from `this`, that listener and the method's event arguments. It then calls `cv0.h(entry.a, task)`. The only things that differ between the five loops are the task class, the event arguments and the trailing int:

- a builds an l_2 with 12
- b, c and e build an in1 with 2, 1 and 0
- d builds an ni1 that also carries the IOException and the cancel flag, with 1

The walking, the cast, the read of the listener and the hand-off to cv0.h are written out five times. That is the awkwardness. Snapshot iteration, per-entry posting and the order of construction are decided in five separate spots, so they can drift apart.

I want one private loop that owns all of that. It takes a small factory that, given a listener, returns the task for this event. Each public method then shrinks to a single call that supplies the factory. The factory is a private interface with one method, create, taking a kn1 and returning a Runnable. The tasks are probably all Runnables: l_2 is declared as one, and in1 and ni1 both define run for their listener callbacks. cv0.h probably accepts a Runnable as its second argument; that still has to be checked against its signature.

I write the factories as lambdas, not anonymous classes, for a concrete reason. Every task constructor receives `this` as its first argument, and the tasks later read `events.a` from it to pass to the listener callbacks. Inside a lambda, `this` is still the ll1 instance. Inside an anonymous class it would be the anonymous object, which would not even type-check as ll1. The captured event arguments (loadEventInfo, mediaLoadData, error, wasCanceled) are never reassigned, so they are effectively final and the lambdas can capture them.

I considered building one task and reusing it for all entries. That would be wrong. Each task holds one specific listener, so a fresh task must still be created per entry. The shared loop therefore calls the factory inside the loop, once per entry, exactly as the present code constructs the task inside each loop.

For an example, take two entries E1 and E2 in b, and a call to b(info, data). The present lines construct in1(this, E1.b, info, data, 2) and post it with `cv0.h(E1.a, …)`. They then construct the same task for E2.b and post it with E2.a. Under the new lines, the shared loop visits E1 and then E2. It asks the factory for a task with E1.b and gets back the same in1 with kind 2, posts it to E1.a, and then does the same for E2. For d(info, data, err, true) on a single entry, both versions build one ni1 carrying err and true with the trailing 1 and post it once. With an empty list, neither version constructs or posts anything.

The snapshot behaviour is unchanged, because the shared loop iterates the same CopyOnWriteArrayList with the same enhanced for-loop. An entry added or removed while listeners run still does not affect the event being delivered. The comment in b about which variant of in1 each method picks stays accurate, so it stays with b. The header comment says each method walks the entries itself, which will no longer be literally true. It needs to say that each method hands a factory to one shared loop. The public method names and parameters do not change, and the task classes receive exactly the arguments they receive today, so their use of events.a keeps working.

A test should pin down the observable contract. With several entries, each must get a task built around its own listener and posted to its own a, in list order. Each event method must produce the right task class and int. d must forward the exact error instance and cancel flag. Adding or removing an entry from inside a listener callback must not change who receives the current event.

@@ -1,7 +1,8 @@
 /*
- * Fans load events out to every registered listener entry. Each method walks the entries in b,
- * wraps that entry's listener and the event data in a task object that also holds this instance,
- * and passes the task with the entry's a field to cv0.h. The list is a CopyOnWriteArrayList, so a
+ * Fans load events out to every registered listener entry. Each method hands a task factory to
+ * one shared loop, which walks the entries in b, asks the factory to wrap that entry's listener
+ * and the event data in a task object that also holds this instance, and passes the task with
+ * the entry's a field to cv0.h. The list is a CopyOnWriteArrayList, so a
  * loop walks a snapshot: an entry added or removed during dispatch does not change the current
  * event's delivery.
  */
@@ -23,50 +24,50 @@
     }
 
     public final void a(lj1 mediaLoadData) {
-        for (jn1 entry : (CopyOnWriteArrayList<jn1>) this.b) {
-            kn1 listener = entry.b;
-            l_2 task = new l_2(this, listener, mediaLoadData, 12);
-            cv0.h(entry.a, task);
-        }
+        dispatch(listener -> new l_2(this, listener, mediaLoadData, 12));
     }
 
     public final void b(zm1 loadEventInfo, lj1 mediaLoadData) {
-        for (jn1 entry : (CopyOnWriteArrayList<jn1>) this.b) {
-            kn1 listener = entry.b;
-            // The final int picks the variant of in1 to build: b passes 2, c passes 1, and e
-            // passes 0.
-            in1 task = new in1(this, listener, loadEventInfo, mediaLoadData, 2);
-            cv0.h(entry.a, task);
-        }
+        // The final int picks the variant of in1 to build: b passes 2, c passes 1, and e
+        // passes 0.
+        dispatch(listener -> new in1(this, listener, loadEventInfo, mediaLoadData, 2));
     }
 
     public final void c(zm1 loadEventInfo, lj1 mediaLoadData) {
-        for (jn1 entry : (CopyOnWriteArrayList<jn1>) this.b) {
-            kn1 listener = entry.b;
-            in1 task = new in1(this, listener, loadEventInfo, mediaLoadData, 1);
-            cv0.h(entry.a, task);
-        }
+        dispatch(listener -> new in1(this, listener, loadEventInfo, mediaLoadData, 1));
     }
 
     public final void d(zm1 loadEventInfo, lj1 mediaLoadData, IOException error, boolean wasCanceled) {
-        for (jn1 entry : (CopyOnWriteArrayList<jn1>) this.b) {
-            kn1 listener = entry.b;
-            // The error and the cancel flag go to each listener along with the load info.
-            ni1 task = new ni1(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled, 1);
-            cv0.h(entry.a, task);
-        }
+        // The error and the cancel flag go to each listener along with the load info.
+        dispatch(listener -> new ni1(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled, 1));
     }
 
     public final void e(zm1 loadEventInfo, lj1 mediaLoadData) {
-        for (jn1 entry : (CopyOnWriteArrayList<jn1>) this.b) {
-            kn1 listener = entry.b;
-            in1 task = new in1(this, listener, loadEventInfo, mediaLoadData, 0);
-            cv0.h(entry.a, task);
-        }
+        dispatch(listener -> new in1(this, listener, loadEventInfo, mediaLoadData, 0));
     }
 
     // Every variant starts with an empty listener list and no source listener.
     public ll1(int variant) {
         this(new CopyOnWriteArrayList(), null);
     }
+
+    /**
+     * Builds the task for one event around a single entry's listener. A new task is requested
+     * for every entry, since each task holds that entry's listener.
+     */
+    private interface TaskFactory {
+        Runnable create(kn1 listener);
+    }
+
+    /**
+     * The one delivery loop: walks a snapshot of the entries in list order and posts the task
+     * the factory builds for each entry's listener to that entry's a field via cv0.h.
+     */
+    private void dispatch(TaskFactory factory) {
+        for (jn1 entry : (CopyOnWriteArrayList<jn1>) this.b) {
+            kn1 listener = entry.b;
+            Runnable task = factory.create(listener);
+            cv0.h(entry.a, task);
+        }
+    }
 }
